WarningText always puts its warning icon after the last word of the message. When the message does not fit and ends in an ellipsis, the icon is cut off together with the end of the text. What remains is a shortened line in the warning colour, without the symbol that marks it as a warning. Callers with little room should be able to ask for the icon in front of the message instead, whether they pass a plain string or an Unavailability, and also through UnavailabilityWarningText. Existing calls must keep the icon at the end.

The String overload of WarningText builds one AnnotatedString from three parts in a fixed order: the message, a non-breaking space, and the inline-content marker that Text later replaces with the icon. Nothing in the parameters, which are text, modifier and textAlign, lets a caller influence that order. The icon therefore always sits at the very end of the string.

That order works badly with truncation. The header comment says that text that overflows ends in an ellipsis, and an ellipsis removes the tail of the string. The marker is the last character, so it is the first thing to go. Compose does not place inline content whose placeholder falls inside the ellipsized part, so the icon is not moved or squeezed but simply missing. The shorter the space, the more a reader depends on the symbol, and that is exactly when it disappears. The colour is then the only warning cue left, which is weak for anyone who does not distinguish it well.

The remedy I prefer is to let the caller choose the side. If the marker is the first character, an ellipsis at the end of the text does not reach it as long as the first line is laid out with room for it. I do not want to move the icon for everyone, because the position after the last word is the present look and screens are probably designed around it. So the choice is a new parameter, iconPosition, whose default is the end position.

I considered a Row with a separate Icon and Text. It would also keep the icon visible, but it would change the layout: the modifier would have to go to the Row, and textAlign would no longer align the icon and the message as one unit. The existing mechanism already handles the icon as part of the text, and the only thing wrong with it for this case is the order of the pieces. Reordering them is the smaller step.

For the type of the parameter I choose a small enum, WarningIconPosition, with Start and End, over a Boolean. A bare true at the end of a call says nothing about which side it means, whereas WarningIconPosition.Start reads clearly and matches the vocabulary of TextAlign.Start in the same signature. The when over the enum names both values, so each branch shows its full order. Start and End refer to the order of the text, not to left and right, and the KDoc should say so, because that is what the code controls.

The non-breaking space has to move with the icon. Today it stands between the last word and the marker and keeps the two on one line. At the start it has to stand between the marker and the first word, otherwise a narrow width could leave the icon alone on the first line. Take the message "No connection", which has 13 characters. The present code gives "No connection", then U+00A0, then the marker, which is one character by default, so 15 characters in all. With End the new code gives the same 15 characters in the same order. With Start it gives the marker, then U+00A0, then "No connection", which is again 15 characters.

Now suppose that the available height allows one line and the width only fits part of that message. With End the visible text is something like "No conn…", and the marker at index 14 lies in the part that is dropped, so no icon is drawn. With Start the marker is at index 0 and the line begins with the icon, followed by as much of the message as fits before the ellipsis. A long message that wraps onto several lines has its later lines starting below the icon, not indented past it, because the icon is still just a character in the text. An empty message gives the marker and the space in either order, which needs no special case.

The marker id needs some care, since both branches now append it and it must equal the key in inlineContents. Writing "icon" three times invites a mismatch, and a mismatch would make Text show the marker's alternate text instead of the icon. A private constant, IconContentId, used by both branches and by the map, ties them together. The map entry itself, with its 16 sp placeholder, serves both positions as it is.

The other two entry points have to accept the option too, or callers who hold an Unavailability would have to resolve titleRes themselves to get it. Both take iconPosition as their last parameter with the same End default and hand it on. Because it comes last, calls that pass the earlier arguments by position or by name still compile and mean the same. The header comment also needs rewording, since it says that the icon comes after the last word without exception.

A test should render a message with the default and check that the marker comes last, after U+00A0, and then render it with Start and check that it comes first. The case that matters most is a width and height too small for the message: with Start the icon should still be placed, and with End it should be absent as it is today. One check through each Unavailability entry point with Start would catch a parameter that is accepted but not forwarded.

@@ -1,9 +1,10 @@
 /*
  * Renders a warning message in the theme's warning colour and small body style, with a warning
- * icon placed inline after the last word. The Unavailability overloads look up the title string
- * resource and pass it to the String overload. That overload adds an inline-content marker to the
- * text, and Text swaps the marker for the icon from the shared inlineContents map. Text that
- * overflows ends in an ellipsis.
+ * icon placed inline after the last word or, if the caller asks for it, before the first one. The
+ * Unavailability overloads look up the title string resource and pass it to the String overload.
+ * That overload adds an inline-content marker to the text, and Text swaps the marker for the icon
+ * from the shared inlineContents map. Text that overflows ends in an ellipsis, which cuts off an
+ * icon placed at the end but not one placed at the start.
  */
 package com.lanvivan.core.ui.compose.components.snippets
 
@@ -27,15 +28,28 @@
 import androidx.compose.ui.text.TextStyle
 import app.theme.LanvivanTypography
 
+/**
+ * Where the warning icon stands in relation to the message. Start and End follow the order of the
+ * text, not left and right.
+ */
+enum class WarningIconPosition {
+    /** Before the first word, where the icon stays visible when the message is shortened. */
+    Start,
+
+    /** After the last word, where the icon is cut off together with the end of a long message. */
+    End
+}
+
 @Composable
 fun WarningText(
     unavailabilityText: Unavailability,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    iconPosition: WarningIconPosition = WarningIconPosition.End
 ) {
     // Resolves the unavailability's title string resource, which has to happen during composition.
     val unavailableString = stringResource(unavailabilityText.titleRes)
-    WarningText(unavailableString, modifier, textAlign)
+    WarningText(unavailableString, modifier, textAlign, iconPosition)
 }
 
 /**
@@ -46,21 +60,29 @@
 fun UnavailabilityWarningText(
     unavailability: Unavailability,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign = TextAlign.Start
-) = WarningText(unavailability, modifier, textAlign)
+    textAlign: TextAlign = TextAlign.Start,
+    iconPosition: WarningIconPosition = WarningIconPosition.End
+) = WarningText(unavailability, modifier, textAlign, iconPosition)
 
 @Composable
 fun WarningText(
     text: String,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    iconPosition: WarningIconPosition = WarningIconPosition.End
 ) {
-    // The non-breaking space keeps the icon on the same line as the last word
+    // The non-breaking space keeps the icon on the same line as the word next to it
     val annotatedText = AnnotatedString.Builder().apply {
-        append(text + "\u00A0")
-        // The "icon" key has to match the key in inlineContents, so that Text draws the icon in
-        // place of this marker.
-        appendInlineContent("icon")
+        when (iconPosition) {
+            WarningIconPosition.Start -> {
+                appendInlineContent(IconContentId)
+                append("\u00A0" + text)
+            }
+            WarningIconPosition.End -> {
+                append(text + "\u00A0")
+                appendInlineContent(IconContentId)
+            }
+        }
     }.toAnnotatedString()
     Text(
         annotatedText,
@@ -73,12 +95,16 @@
     )
 }
 
+// Links the marker in the text to its entry in inlineContents, so that Text draws the icon in
+// place of the marker.
+private const val IconContentId = "icon"
+
 /**
  * Built once at file level and shared by every WarningText call. The 16 sp square placeholder
  * scales the icon with the text size and centres it on the line.
  */
 private val inlineContents = mapOf(
-    "icon" to InlineTextContent(
+    IconContentId to InlineTextContent(
         placeholder = Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Center),
         children = {
             Icon(imageVector = Icons.Filled.Warning, contentDescription = null)
